When one appender throws while handling an event, the appenders after it never receive that event, and the exception lands in the code that only wanted to log something. A broken first destination therefore silences healthy ones, often just when the message matters most. A logger should let its owner choose what happens: stop at once as today, let every appender have the event before the first failure is raised, or report failures on standard error and carry on. The choice should be possible at construction and afterwards. Loggers that choose nothing must behave exactly as they do now.

The heart of the matter is callAppenders. It walks this.appenders and calls doAppend on each one with nothing around the call, so the first exception leaves the loop and the method together. The comment above the loop says as much: an exception from one stops the rest for that event. This is a known property of the code, but nothing lets the owner of a logger ask for anything else.

Two separate harms follow from it. The first is lost delivery: whether a healthy appender gets an event depends on whether it happens to come before or after a broken one. The second is that the exception goes on to whoever made the logging call, and that code is unlikely to expect a logging statement to fail. Some programs mind only the first harm, others mind both, so a plain on/off switch does not quite cover the need.

Take a logger with two appenders, where the first throws IllegalStateException("disk full") and the second simply records what it gets. With the present loop, one accepted message gives the second appender zero events and the caller gets the IllegalStateException. Swap the two and the second appender's record holds one event, while the caller still gets the same exception. The outcome for the healthy appender rests purely on order.

I settle on three behaviours, held in a small nested enum called FailurePolicy. STOP is what happens today. FINISH_THEN_THROW offers the event to everyone and then throws. REPORT offers the event to everyone, prints each failure to standard error and returns normally. An enum reads better at the call site than a pair of booleans, which would also allow a combination with no clear meaning.

Simply changing the loop so that it always carries on would be shorter, but it would alter results for every existing logger. A program may rely on a failing appender being noticed immediately, for instance because a later appender must not run after an earlier one has failed. I therefore keep STOP as the default and make the other two something an owner asks for.

Another route is to wrap each appender in one that catches its own exceptions. That puts the burden on everyone who assembles a list of appenders, and a wrapper that knows only its own appender cannot raise the first failure after the last appender has run. The loop is the one spot that sees the whole delivery of an event, so the decision belongs there.

For the same two appenders, the new loop under STOP rethrows the very exception it caught, so the recording appender still gets nothing and the caller sees the same IllegalStateException instance. Under FINISH_THEN_THROW the recording appender holds one event, and then the caller gets that IllegalStateException. Under REPORT the recording appender also holds one event, standard error gets a line naming the logger and the appender followed by the stack trace, and the caller notices nothing.

With several failures I have to pick which one to throw. Suppose the first of three appenders throws X, the second works and the third throws Y. Today X escapes and the other two are never tried. Under FINISH_THEN_THROW the second appender gets the event, X is thrown, and Y is attached to it as a suppressed exception. Throwing the first failure keeps the exception that callers meet the same as under STOP, and the suppressed list keeps the others from vanishing.

That attachment has a trap. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two appenders can throw one shared instance, say from a common writer that remembers its failure. I compare the two references before attaching, so a repeated instance is simply thrown once and the caller does not end up with a puzzling secondary exception.

I catch RuntimeException and nothing wider. The doAppend call compiles today without any handler for checked exceptions, so unchecked ones are what the loop has to deal with. An Error such as OutOfMemoryError is a poor thing to hold back while more appenders run, so it goes straight to the caller under all three policies, and the enum's comment states that. One consequence is that an Error arriving after a collected exception wins, and the collected one is not thrown.

The report goes to System.err rather than through the logger itself, because logging an appender failure through the same appenders could fail again and recurse. The line joins the appender into the text by ordinary string concatenation, so a null element in the iterable is printed as null and does not cause a second failure inside the report. If several threads fail at the same time their reports may interleave, which I accept for a last-resort channel. A permanently broken appender also prints once per event, and I prefer that noise to silence.

On the construction side, the three-argument constructor stays and hands over to a four-argument one with STOP. LoggerFactory creates its loggers with three arguments, so it compiles unchanged and gets today's behaviour. It also adjusts loggers after creation through setAppenders and setLevel, so a protected setFailurePolicy beside setAppenders gives it the same kind of access when it wants a different policy. The two policy checks compare against REPORT and FINISH_THEN_THROW and treat anything else as STOP, so even a null policy cannot hide the appender's own exception behind a new one.

Two comments need to move with the code. The class header says the protected setters can replace the threshold and the appenders, and it has to mention the policy too. The comment in callAppenders states flatly that an exception stops the rest, which is now true only under STOP, so it should say that the policy decides. The part about iteration order and the calling thread remains correct, because the loop is still a single pass on the same thread.

Tests should first pin the default: a logger built with three arguments, a throwing appender and then a recording one, where the same exception instance comes out and the recorder stays empty. Next come the two delivering policies with failures in the first and last of three positions, checking that the middle appender gets exactly one event, that X carries Y as its only suppressed exception, and that REPORT returns normally. A shared exception instance, an Error under REPORT, and a policy switched through the setter between two messages complete the set. Capturing standard error is enough to check that a report names both the logger and the appender.

@@ -3,13 +3,39 @@
  * accepted message to every appender as a LoggingEvent. Each level method first runs its enabled
  * check, which compares that level with the threshold. Nothing is formatted or built for rejected
  * calls. The two Log methods take the level as an argument and pass the message unformatted.
- * Protected setters can replace the threshold and the appenders after construction.
+ * A failure policy decides what an exception from one appender means for the others and for the
+ * caller. Protected setters can replace the threshold, the appenders and the failure policy after
+ * construction.
  */
 package com.lanraria.fenbevio.diagnostic;
 
 import java.text.MessageFormat;
 
 public class Logger implements ILogger {
+    /**
+     * What happens when an appender throws a RuntimeException while handling an event. An Error
+     * always reaches the caller at once, whatever the policy.
+     */
+    public enum FailurePolicy {
+        /**
+         * The exception reaches the caller at once and the remaining appenders miss the event.
+         * This is the default.
+         */
+        STOP,
+
+        /**
+         * The remaining appenders still get the event. Then the first exception is thrown to the
+         * caller, with any later ones attached as suppressed.
+         */
+        FINISH_THEN_THROW,
+
+        /**
+         * The remaining appenders still get the event. Each exception is printed to standard
+         * error and the logging call returns normally.
+         */
+        REPORT
+    }
+
     /**
      * Iterated afresh for every event; with an empty iterable, messages are accepted but written
      * nowhere.
@@ -17,18 +43,51 @@
     private Iterable<Appender> appenders;
     private Level level;
     private String name;
-
+    private FailurePolicy failurePolicy;
+
+    /**
+     * Creates a logger that stops at the first failing appender.
+     */
     public Logger(String name, Level level, Iterable<Appender> appenders) {
+        this(name, level, appenders, FailurePolicy.STOP);
+    }
+
+    /**
+     * Creates a logger that treats failing appenders as the given policy says.
+     */
+    public Logger(String name, Level level, Iterable<Appender> appenders,
+            FailurePolicy failurePolicy) {
+        this.failurePolicy = failurePolicy;
         this.level = level;
         this.name = name;
         this.appenders = appenders;
     }
 
     private void callAppenders(LoggingEvent event) {
-        // Appenders run in iteration order on the calling thread, and an exception from one stops
-        // the rest for that event.
+        // Appenders run in iteration order on the calling thread. The failure policy decides
+        // whether an exception from one stops the rest for that event.
+        RuntimeException firstFailure = null;
         for (IAppender appender : this.appenders) {
-            appender.doAppend(event);
+            try {
+                appender.doAppend(event);
+            } catch (RuntimeException re) {
+                if (this.failurePolicy == FailurePolicy.REPORT) {
+                    reportFailure(appender, re);
+                } else if (this.failurePolicy == FailurePolicy.FINISH_THEN_THROW) {
+                    if (firstFailure == null) {
+                        firstFailure = re;
+                    } else if (firstFailure != re) {
+                        // Two appenders may throw the same instance, and an exception cannot
+                        // suppress itself.
+                        firstFailure.addSuppressed(re);
+                    }
+                } else {
+                    throw re;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -54,6 +113,15 @@
         return result;
     }
 
+    /**
+     * Writes to standard error and not to this logger, because the failing appender would be asked
+     * to handle the report as well.
+     */
+    private void reportFailure(IAppender appender, RuntimeException failure) {
+        System.err.println("Logger " + this.name + " could not write to appender " + appender);
+        failure.printStackTrace();
+    }
+
     @Override
     public void Debug(String pattern, Object... parameters) {
         if (IsDebugEnabled()) {
@@ -142,6 +210,13 @@
         }
     }
 
+    /**
+     * Applies to appender failures from now on; events already delivered are not affected.
+     */
+    protected void setFailurePolicy(FailurePolicy failurePolicy) {
+        this.failurePolicy = failurePolicy;
+    }
+
     protected void setAppenders(Iterable<Appender> appenders) {
         this.appenders = appenders;
     }
